The house list in "我的房屋" handles its row actions fragilely. A delete reply removes the row by comparing the tapped bean with the list's beans. If the list reloads in between, for example because of the reload that runs on returning to the screen, the deleted house stays visible. Setting a default house reloads by calling the lifecycle method onResume by hand. The request codes and the picker types are bare numbers and strings spread through the class. The list should always drop exactly the house the user confirmed. Reloading should not re-enter the lifecycle. Picker behaviour must stay exactly as it is today.

Today every row tap starts by storing the tapped bean in the field item, whichever child view was hit. The delete confirmation reads item.getId() when the user confirms. The what 2 reply then calls mListDate.remove(item) and notifyDataSetChanged. So whether the deleted row disappears depends entirely on item still being equal to one of the objects in mListDate when the reply arrives.

That does not always hold. The what 0 reply clears mListDate and refills it with fresh beans from AppJsonUtil.getArrayList. After that, none of the beans on screen is the object that was tapped. CommunityBindingBean probably has no equals of its own, so remove falls back to identity and quietly removes nothing.

A reload can land inside that window. When the user comes back from AddCommunityInfoAty, onResume fires myRoom with code 0. It does so without showLoadingContent or a loading dialog, so nothing stops the user from tapping delete on a row that is about to be replaced.

Here is a concrete case. The list holds beans with ids "11" and "12", and the user returns from adding a third house. onResume requests the list, and the user deletes "12" and confirms. The list reply arrives first and mListDate becomes three new beans, "11", "12" and "13". The delete reply then shows its toast and calls remove with the old "12" bean, which matches nothing. The screen keeps showing "12" although the server has already dropped it, and it stays until the next reload.

With the new lines, the id "12" is remembered when the delete is confirmed. The reply walks mListDate and removes the entry whose getId() equals it, so the list ends as "11" and "13". If the reload has already dropped "12", the walk removes nothing and the list is still right.

The second awkward spot is the what 1 branch. After a successful setDefaultRoom it calls onResume() directly and relies on isResume already being true so that myRoom is requested again. Calling a lifecycle method by hand runs super.onResume() a second time, outside the framework's sequence. Whatever BaseAty does on resume probably runs again as well. What the branch actually needs is the list request on its own, with code 0. I want one small private method that issues that request. requestData, onResume and the default reply all use it, so the three stay identical and none of them goes through the lifecycle. The branch keeps its return, so super.onSuccess is still skipped for the default reply exactly as today. The list reply that follows still reaches super.onSuccess through the normal path.

I considered keeping the shared item field and only switching the removal to an id comparison. But that field is also overwritten by taps on tv_defulte, tv_member and llContent. Its value at reply time therefore depends on whatever was tapped last, not on what was confirmed. A dedicated pendingDeleteId, set only inside the confirmation callback right before delRoom, states exactly what the reply needs. The default action and the member action each use the bean of their own tap as a local value, so item can go away entirely.

The delete dialog moves into its own method that takes the id as a final parameter. Capturing the id at tap time means the confirmed request always carries the id of the row whose delete button opened the dialog. The dialog title, the message and the order of showLoadingDialog before delRoom stay as they are. The member action now reads the id from the tapped bean instead of mListDate.get(position). Both come from the same list the adapter holds, so the bundle sent to HouseMemberAty carries the same "id" value as before.

The llContent branch moves into a picker method, and its behaviour has to stay exactly as it is. With type "1", the bean goes under "info" into the activity's own intent, setResult(RESULT_OK, ...) runs and the activity finishes. The fragment that opens this list with startActivityForResult and request code 100 depends on that. With type "7", YMoneyAty is started with the bean under "communityBindingBean" and this list finishes. Any other type, including the "" used when the activity is started with a null bundle, does nothing on a row tap. I turn the two type strings and the three request codes into private constants. The values are unchanged, so the "type" extra that callers put in the bundle means the same thing, and the codes passed to Userroom are still 0, 1 and 2. I compare in the form constant.equals(type), which keeps type's "" default harmless.

Keeping a single pendingDeleteId rather than a collection is deliberate. showLoadingDialog runs before delRoom and probably blocks further taps until the reply, so two deletes in flight are not a realistic case. If that ever happened, the later confirmation would win and the first deleted row would be left for the next reload to clear, which is no worse than today. After the reply the id is set back to null. The removal helper returns early for a null id, so a stray delete reply with nothing pending removes nothing and just shows its toast and refreshes the adapter. The walk runs backwards over indices, so removing an entry never skips the next one, even if the server ever returned the same id twice.

The comments have to follow along. The note in onResume about the first resume being skipped stays true, since isResume is untouched and the first load still comes from requestData. The comment in the what 1 branch no longer mentions onResume and now says that the list is requested directly. The comment inside the delete callback names the new code constant. The one about item being saved for the dialog and the reply goes away with the field. The header still describes things correctly: codes 0, 1 and 2, and mListDate changed in place by onSuccess.

For tests, I want a case where a what 0 reply with new bean instances arrives between confirming a delete and its what 2 reply. The confirmed id must be gone from mListDate afterwards and every other id kept. Another case checks that a what 1 reply triggers exactly one myRoom call with code 0 and does not run the activity's resume path. The picker cases should show that type "1" sets RESULT_OK with "info" holding the tapped bean and finishes. Type "7" should start YMoneyAty with "communityBindingBean" and finish, and an empty type should leave a row tap without effect.

Nothing outside this class needs to change. The public overrides keep their signatures, the extras keep their keys, and the Userroom calls keep their argument order.

@@ -59,6 +59,19 @@
      * activity starts with no extras.
      */
     private String type="";
+    /** Row taps in this mode hand the bean back to the caller as the activity result. */
+    private static final String TYPE_PICK = "1";
+    /** Row taps in this mode open YMoneyAty with the bean. */
+    private static final String TYPE_Y_MONEY = "7";
+    /** Request codes passed to Userroom and received again in onSuccess. */
+    private static final int WHAT_LIST = 0;
+    private static final int WHAT_DEFAULT = 1;
+    private static final int WHAT_DELETE = 2;
+    /**
+     * Id of the house whose delete request is in flight, or null. The reply looks the row up by
+     * this id, because a list reload in between replaces every bean in mListDate.
+     */
+    private String pendingDeleteId;
 
     @Override
     public int getLayoutId() {
@@ -89,55 +102,24 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Saved in a field because the delete confirmation callback and the what-2 reply
-                // use it later.
-                item = (CommunityBindingBean) adapter.getItem(position);
+                // Each action uses the bean of its own tap; nothing is kept for later replies.
+                CommunityBindingBean bean = (CommunityBindingBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_defulte:
                         showLoadingDialog("");
-                        // what 1: when this succeeds, the whole list is reloaded.
-                        userroom.setDefaultRoom(UserManger.getU_id(), item.getId(),CommunityBindingAty.this,1);
+                        // WHAT_DEFAULT: when this succeeds, the whole list is reloaded.
+                        userroom.setDefaultRoom(UserManger.getU_id(), bean.getId(),CommunityBindingAty.this,WHAT_DEFAULT);
                         break;
                     case R.id.tv_member:
                         Bundle bundle1 = new Bundle();
-                        bundle1.putString("id", mListDate.get(position).getId());
+                        bundle1.putString("id", bean.getId());
                         startActivity(HouseMemberAty.class, bundle1);
                         break;
                     case R.id.tv_delete:
-                        new MaterialDialog(CommunityBindingAty.this).setMDTitle("提示").setMDMessage("确定要删除该房屋信息?")
-                                .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                            @Override
-                            public void dialogBtnOnClick() {
-                                showLoadingDialog("");
-                                // what 2: the row is removed from mListDate only after the server
-                                // confirms the delete.
-                                userroom.delRoom(item.getId(), UserManger.getU_id(),CommunityBindingAty.this,2);
-                            }
-                        }).show();
+                        confirmDelete(bean.getId());
                         break;
                     case R.id.llContent:
-                        // Picker mode: the bean goes back under "info" in this activity's own
-                        // intent with RESULT_OK.
-                        if(type.equals("1")){
-                            CommunityBindingBean data = mAdapter.getItem(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info",data);
-                            Intent mIntent = getIntent();
-                            mIntent.putExtras(bundle);
-                            //设置返回数据
-                            setResult(RESULT_OK, mIntent);
-                            //关闭Activity
-                            finish();
-                        }else if(type.equals("7")){
-                           // Type "7" opens YMoneyAty with the bean under "communityBindingBean"
-                           // and closes this list.
-                           CommunityBindingBean data = mAdapter.getItem(position);
-                           Bundle bundle = new Bundle();
-                           bundle.putSerializable("communityBindingBean",data);
-                           startActivity(YMoneyAty.class,bundle);
-                           finish();
-                        }
-
+                        deliverPick(bean);
                         break;
                 }
             }
@@ -148,7 +130,7 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        userroom.myRoom(UserManger.getU_id(), this,0);
+        loadRooms();
     }
 
     @Override
@@ -156,13 +138,74 @@
         super.onResume();
         // Skipped on the first resume, which requestData already covers.
         if (isResume) {
-            userroom.myRoom(UserManger.getU_id(), this,0);
+            loadRooms();
         }
         isResume = true;
     }
 
-    private CommunityBindingBean item;
     private Userroom userroom;
+
+    /**
+     * Requests the bound houses; the WHAT_LIST reply refills mListDate in place.
+     */
+    private void loadRooms() {
+        userroom.myRoom(UserManger.getU_id(), this, WHAT_LIST);
+    }
+
+    /**
+     * Asks before deleting. The id is kept until the WHAT_DELETE reply, so the row that goes away
+     * is the one the user confirmed, whatever is tapped or reloaded in the meantime.
+     */
+    private void confirmDelete(final String roomId) {
+        new MaterialDialog(CommunityBindingAty.this).setMDTitle("提示").setMDMessage("确定要删除该房屋信息?")
+                .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+            @Override
+            public void dialogBtnOnClick() {
+                showLoadingDialog("");
+                // WHAT_DELETE: the row is removed from mListDate only after the server
+                // confirms the delete.
+                pendingDeleteId = roomId;
+                userroom.delRoom(roomId, UserManger.getU_id(),CommunityBindingAty.this,WHAT_DELETE);
+            }
+        }).show();
+    }
+
+    /**
+     * TYPE_PICK returns the bean under "info" in this activity's own intent with RESULT_OK;
+     * TYPE_Y_MONEY opens YMoneyAty with it under "communityBindingBean". Both close this list.
+     * Any other type leaves a row tap without effect.
+     */
+    private void deliverPick(CommunityBindingBean data) {
+        Bundle bundle = new Bundle();
+        if (TYPE_PICK.equals(type)) {
+            bundle.putSerializable("info",data);
+            Intent mIntent = getIntent();
+            mIntent.putExtras(bundle);
+            //设置返回数据
+            setResult(RESULT_OK, mIntent);
+            //关闭Activity
+            finish();
+        } else if (TYPE_Y_MONEY.equals(type)) {
+            bundle.putSerializable("communityBindingBean",data);
+            startActivity(YMoneyAty.class,bundle);
+            finish();
+        }
+    }
+
+    /**
+     * Drops every row with the given id. Rows are matched by id and not by bean equality, because
+     * a reload may have replaced the bean that was tapped.
+     */
+    private void removeRoomById(String roomId) {
+        if (roomId == null) {
+            return;
+        }
+        for (int i = mListDate.size() - 1; i >= 0; i--) {
+            if (roomId.equals(mListDate.get(i).getId())) {
+                mListDate.remove(i);
+            }
+        }
+    }
 
 
     @Override
@@ -180,19 +223,20 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         // Clears and refills the same list the adapter holds, then passes that list back to
         // setNewData.
-        if (what == 0) {
+        if (what == WHAT_LIST) {
             mListDate.clear();
             mListDate.addAll(AppJsonUtil.getArrayList(result, CommunityBindingBean.class));
             mAdapter.setNewData(mListDate);
-        }else if(what==1){
-            // Reloads by calling onResume. By this point isResume is already true, so onResume
-            // requests myRoom again. The return means super.onSuccess does not run for this reply.
-            onResume();
+        }else if(what==WHAT_DEFAULT){
+            // Requests the list again directly. The return means super.onSuccess does not run for
+            // this reply; the WHAT_LIST reply that follows goes through it.
+            loadRooms();
             return;
-        }else if(what==2){
+        }else if(what==WHAT_DELETE){
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
-            // Removes the saved item by equality and redraws the whole list.
-            mListDate.remove(item);
+            // Removes the confirmed house by id and redraws the whole list.
+            removeRoomById(pendingDeleteId);
+            pendingDeleteId = null;
             mAdapter.notifyDataSetChanged();
         }
         super.onSuccess(result, call, response, what);
